FilterHistory records trust whatever hit count and hit numbers the caller hands in, and the only copy helper keeps the old hitCount even when the number lists change. Every place that builds a history has to work out the hits itself. A copy with new lists can therefore carry a count that no longer matches its lists, and nothing can tell when that has happened.

I want a way to build a history, or a copy of one, whose hits are derived from its own numbers and winning numbers. I also want a way to check whether an existing history's hit data agrees with its lists.

At present FilterHistory is a plain holder for seven fields. The constructor takes hitCount and hitNumbers as given. withNumberLists copies filterId, roundNo, hitCount and isPredictionRound from the source history and swaps in three new lists, and its own comment says that hitCount is not recomputed. The record can hold numbers, winnerNumbers, hitNumbers and hitCount that contradict each other, and the class has no notion of what a hit is, even though a hit is exactly what it records.

Take a concrete case. numbers is [3, 7, 12, 25, 31, 40] and winnerNumbers is [7, 12, 19, 33, 40, 44]. The hits should be [7, 12, 40], with a count of 3. If a history was first built for the same round with a count of 2, and withNumberLists is then given these lists and [7, 12, 40] as hitNumbers, the copy reports hitCount 2 beside three hit numbers. Downstream scoring probably sums hitCount, as the recommender does with Math.max(0, history.hitCount), so the stale value passes straight into averages.

I do not want to change withNumberLists itself. The recommender calls it with copies of the same lists to make immutable snapshots, and the draw analyzer does something similar. Its documented contract of keeping hitCount is what those callers get today, and the equals and hashCode results of those copies depend on it. The better approach is to keep the definition of a hit in one place inside the class and offer it alongside the existing paths. There are three parts. One is a factory that takes filterId, roundNo, numbers, winnerNumbers and the prediction flag and derives hitNumbers and hitCount. Another is a copy variant of withNumberLists that takes only the two source lists and derives the hits through that factory. The last is an instance check that reports whether the stored hit data agrees with the derived hit data. The check matters for histories that still come through the constructor, such as the rows the exclusion ranker rebuilds from stored data. I leave that path untouched and do not fix it silently, because the stored format should not change.

The rule for a hit is this: every entry of numbers that also occurs in winnerNumbers, taken once each, in the order it appears in numbers. Keeping the order of numbers makes the derived list predictable for equals, which compares lists in order. Removing duplicates keeps hitCount equal to the number of distinct matching values, so a filter list that repeats a number does not count it twice. Membership is tested against a HashSet built from winnerNumbers, and a second set tracks values already taken. The elements stay as Object, because the lists are raw and the class does not know their element type.

A prediction round has no draw yet. Even if some caller fills winnerNumbers for it, it must not report hits, so derived hits for a prediction round are always an empty list with a count of 0. A null numbers or winnerNumbers list is treated as empty for the purpose of deriving hits. The new factories still store the lists exactly as passed, so hashCode and equals behave as they do for any other instance. The factories do not touch filterId, and hashCode still dereferences it directly.

The consistency check should not be stricter than the data deserves. Stored hitNumbers may come from code that listed hits in winner order rather than filter order, so the check compares hitCount with the derived size, the stored list's size with the derived size, and then the two lists as sets. A null hitNumbers counts as empty. For the example above, a history holding hitCount 2 and [7, 12, 40] fails the check. One holding hitCount 3 and [40, 7, 12] passes it.

The other changes follow from this. I need java.util imports for ArrayList, Collections, HashSet and Set. The header comment has to describe the derived construction and the check. The comment on withNumberLists has to point to the recounting alternative, so the warning about the stale hitCount names a remedy. Nothing that existing callers use changes meaning: the constructor, withNumberLists, the public fields, equals, hashCode and toString stay as they are.

A test should pin down several cases. First, the example above gives [7, 12, 40] and 3 through the factory. Second, a numbers list with a repeated winning value counts that value once. Third, a prediction round with non-empty winnerNumbers gives an empty hit list and a count of 0. Fourth, null lists give no hits rather than an exception. Fifth, the recounting copy of a history with a stale count reports the correct count and keeps filterId, roundNo and the prediction flag. Sixth, the check accepts hits in a different order and rejects a wrong count. Finally, withNumberLists still returns the old hitCount unchanged.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one filter's result for one round: the filter's numbers, the winning
  * numbers, hit count and hit numbers, and whether the round is a prediction round. withNumberLists
- * builds a copy with new number lists, and equals and hashCode cover all seven fields.
+ * builds a copy with new number lists, and equals and hashCode cover all seven fields. fromDraw and
+ * withRecountedHits derive the hit data from the lists instead of trusting the caller, and
+ * hitsMatchNumbers reports whether an existing record's hit data agrees with its lists.
  */
 package app.analysis;
 
 import app.hashing.IntHashCombiner;
 import app.lottery.dispatch.ChainBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterHistory {
     public final String filterId;
@@ -21,10 +27,29 @@
     /**
      * Keeps filterId, roundNo, hitCount and isPredictionRound from history and replaces only the
      * three lists. hitCount is not recomputed, so it stays as history had it even when the new
-     * lists differ.
+     * lists differ. Use withRecountedHits when the hit data should follow the new lists.
      */
     public static FilterHistory withNumberLists(FilterHistory history, List numbers, List winnerNumbers, List hitNumbers) {
         return new FilterHistory(history.filterId, history.roundNo, numbers, winnerNumbers, history.hitCount, hitNumbers, history.isPredictionRound);
+    }
+
+    /**
+     * Builds a history whose hit data is derived from the lists: hitNumbers holds every entry of
+     * numbers that also occurs in winnerNumbers, each at most once and in the order of numbers,
+     * and hitCount is its size. A prediction round has no draw yet, so it gets no hits even if
+     * winnerNumbers is not empty.
+     */
+    public static FilterHistory fromDraw(String filterId, int roundNo, List numbers, List winnerNumbers, boolean isPredictionRound) {
+        List hits = isPredictionRound ? Collections.emptyList() : computeHitNumbers(numbers, winnerNumbers);
+        return new FilterHistory(filterId, roundNo, numbers, winnerNumbers, hits.size(), hits, isPredictionRound);
+    }
+
+    /**
+     * Like withNumberLists, but hitNumbers and hitCount are derived from the new numbers and
+     * winnerNumbers under the same rules as fromDraw, so the copy cannot carry a stale count.
+     */
+    public static FilterHistory withRecountedHits(FilterHistory history, List numbers, List winnerNumbers) {
+        return fromDraw(history.filterId, history.roundNo, numbers, winnerNumbers, history.isPredictionRound);
     }
 
     public FilterHistory(String filterId, int roundNo, List numbers,
@@ -37,6 +62,34 @@
         this.hitCount = hitCount;
         this.hitNumbers = hitNumbers;
         this.isPredictionRound = isPredictionRound;
+    }
+
+    /**
+     * Reports whether hitCount and hitNumbers agree with what fromDraw would derive from numbers
+     * and winnerNumbers for this round. The order of hitNumbers is not compared, and a null
+     * hitNumbers counts as empty.
+     */
+    public boolean hitsMatchNumbers() {
+        List expected = isPredictionRound ? Collections.emptyList() : computeHitNumbers(numbers, winnerNumbers);
+        List stored = hitNumbers == null ? Collections.emptyList() : hitNumbers;
+        return hitCount == expected.size()
+                && stored.size() == expected.size()
+                && new HashSet<Object>(stored).equals(new HashSet<Object>(expected));
+    }
+
+    private static List computeHitNumbers(List numbers, List winnerNumbers) {
+        List<Object> hits = new ArrayList<>();
+        if (numbers == null || winnerNumbers == null) {
+            return hits;
+        }
+        Set<Object> winners = new HashSet<Object>(winnerNumbers);
+        Set<Object> seen = new HashSet<>();
+        for (Object number : numbers) {
+            if (winners.contains(number) && seen.add(number)) {
+                hits.add(number);
+            }
+        }
+        return hits;
     }
 
     public boolean equals(Object o) {
